Creating type data for a self-referencing type never finishes. If a compound type (keyed or indexed collection) has a child definition whose type leads back to the same definition, for instance a type "acct" with a child "sub" of type "acct", createTypeData keeps building children until the thread dies with a StackOverflowError. Callers that parse type XML and create data from it get no usable error. Creation should instead stop with an ETPTypeDataException that names the type and the chain of definitions forming the loop. Structures that do terminate, such as an empty nested indexed collection, must still build as before.

Today createTypeData(TypeDataDefinition, Node) instantiates dataElementClass and then looks at what kind of collection it is. For an IndexedCollection it takes the first entry of typeDataDefinitions and, size times, asks that definition's descriptor to createTypeData(definition, null). For a compound type it walks every entry of getTypeDataDefinitions() and does the same for each. Children are always built with a null node, and the comment in the indexed branch already says that their own children "are created the same way". Nothing keeps track of where the recursion has been.

That is where the weakness lies. Type definitions come from configuration, and nothing in addTypeDataDefinition stops a definition from pointing to a type that contains it, directly or through other types. Take a compound type "acct" with definitions "id" (a plain data type) and "sub", where "sub" is bound to the "acct" descriptor. The entry call is createTypeData(node) with the default definition. It reaches the keyed branch, builds "id", then calls acct.createTypeData(sub, null). That call reaches the keyed branch again, builds "id" again, calls acct.createTypeData(sub, null) again, and so on. The result is a StackOverflowError. An Error gets past every catch in this method, and most likely also past the callers, which expect ETPTypeDataException. The parser path that returns refTypeData.createTypeData(node) would just crash.

What I want is a precise test for "this will never end". A call with a null node depends only on the definition passed in, the descriptor's lists and dataElementClass, and the definition's own parameters. The size of an indexed collection comes from typeDataDefinition.getParameterValue("size", paramMap), and paramMap stays empty when no node is given. So if the same definition object is asked to build again, with a null node, while an earlier node-less build of it is still running, the inner call does exactly what the outer one did and reaches itself again. That is a sure loop, and it is the condition I check.

Calls that carry a node are different. Their paramMap comes from the node, so a size read from the node can differ from the definition's default, and a call with a node followed later by a node-less call of the same definition proves nothing. I therefore track only node-less calls. The top-level call from the parser passes a node and is not recorded. In the worst case the loop is caught one level deeper than it could be, which costs a few frames and never gives a false alarm.

Checking descriptors instead of definitions suggests itself, since the loop runs through descriptors, but it is too strict. A descriptor can legitimately appear twice on a path with different definitions, for example an indexed type used once with a definition of size 2 and, deeper down, through another definition of size 0. The second use creates no children, so recursion ends there. Keying on the definition object avoids rejecting that. Because the check runs when a child build starts, an indexed collection whose size works out to zero or less never calls for a child and is never checked.

I compare by identity and not with ArrayList.indexOf. indexOf relies on equals, and I cannot be sure how TypeDataDefinition implements it. Two distinct definitions that happen to compare equal are not a loop. The definitions revisited in a real loop are the very objects held in the descriptor's typeDataDefinitions list, so identity catches every real case. A small loop helper that returns the position or -1 does the job.

The next question is where to keep the path. A parameter on an internal method would not reach across the recursion, because children are built through typeDataDefinition1.getTypeDescriptor().createTypeData(...). That goes through the TypeDescriptor interface, and the descriptor may be another ETPTypeDescriptor instance. A per-instance field would miss loops that pass through several descriptors and would also be unsafe when descriptors are shared between threads. A static ThreadLocal list, one per thread and ordered outermost first, is visible to every ETPTypeDescriptor taking part in one creation, and it does not affect serialization because it is static. The file's generics style is pre-Java-8, so I give it an initialValue override in an anonymous subclass and do not use withInitial.

To keep the bookkeeping separate from the building, the public createTypeData(TypeDataDefinition, Node) becomes a thin wrapper. It still throws the existing "Can't create TypeDataDescriptor because the defaultTypeDataDefinition is null!" exception first, so that message and its ordering do not change. When node is non-null it delegates straight away. Otherwise it looks the definition up on the path, throws if it is found, pushes it, and delegates inside try/finally. The old body moves unchanged into a private buildTypeData, apart from its null check, which now sits in the wrapper. Everything after it stays byte for byte: the id lookup, the instantiation and its exception messages, the size handling, tag names, setTypeDataDefinition and initializeTypeData.

The finally block matters. If anything deeper throws, whether the new recursion exception, a NumberFormatException from a bad size, or an ETPTypeDataException from a class that is not keyed, each frame still pops its own entry. When the list is empty again I call creationPath.remove(), so a pooled thread does not hold on to definitions between creations and a failed creation cannot poison the next one on that thread.

The message has to point someone at the configuration. I begin it the way the file's other messages begin, "Type: '" plus getName(), and then list the definition names from the first occurrence on the path through to the definition that came back, joined by " -> ". For the "acct" example, the first node-less call for "sub" pushes "sub", builds the kColl, and handles "id", which pushes and pops an entry for the "id" definition. Then "sub" arrives again with the path holding just that entry at index 0. The new code throws an ETPTypeDataException with "Type: 'acct' can't be created because its definitions refer back to themselves: sub -> sub", where today it overflows the stack. In a two-type loop where "a" holds "toB" of type "b" and "b" holds "toA" of type "a", the path grows as toB, toA, and the next toB fails with "... toB -> toA -> toB", naming whichever descriptor saw the repeat.

A type with no loop behaves exactly as before. For a keyed type with two plain children and no node, the path holds the type's own definition and at most one child at a time, each child pushes and pops, nothing repeats, and the same TypeData comes back. An indexed type with size="3" builds its element definition three times in a row. Those are siblings, not nested, so each push is matched by a pop before the next, and no exception is thrown.

The surrounding comments need to keep up. The indexed-branch comment about children being "created the same way" should say that a definition leading back to itself now ends in ETPTypeDataException. The keyed loop gets the same note. The javadoc of createTypeData(Node) should state that recursive definitions are reported, and the one on the two-argument form should say which calls are tracked. The only difference a caller can notice is that a configuration that used to kill the thread with StackOverflowError now gets a checked ETPTypeDataException. The parser's call already declares that exception type.

Tests should cover a direct self-reference through a keyed collection and an indirect loop across two descriptors, checking the exception type and the arrow chain in the message. They should also check that the thread's path is empty afterwards, by following the failing creation with a good one on the same thread. Another case is an indexed element type that refers back through a definition with size="0", which must still build, and ordinary keyed and indexed types must produce the same structure and tag names as before.

@@ -34,6 +34,19 @@
 	protected HashMap<String, TypeDataDefinition> typeDataDefinitionMap = new HashMap<String, TypeDataDefinition>(10);
 
 	protected NamedNodeMap attrList;
+
+	/**
+	 * The definitions whose children are being built on this thread without a node, outermost
+	 * first. Such a build depends on its definition alone, so meeting the same definition again on
+	 * this path means it would be built forever; createTypeData stops with an
+	 * ETPTypeDataException instead.
+	 */
+	private static final ThreadLocal<ArrayList<TypeDataDefinition>> creationPath = new ThreadLocal<ArrayList<TypeDataDefinition>>() {
+		@Override
+		protected ArrayList<TypeDataDefinition> initialValue() {
+			return new ArrayList<TypeDataDefinition>();
+		}
+	};
 
 	/**
 	 * Creates an instance of ETPTypeDescriptor.
@@ -115,7 +128,8 @@
 	 * Creates a TypeData object for this type (ie. the typeDefault property
 	 * descriptor)
 	 * 
-	 * @return A TypeData object for the default property descriptor.
+	 * @return A TypeData object for the default property descriptor. A type whose definitions
+	 *         lead back to themselves fails with an ETPTypeDataException naming the loop.
 	 */
 
 	public TypeData createTypeData(Node node)
@@ -131,12 +145,40 @@
 	 */
 	public TypeData createTypeData(TypeDataDefinition typeDataDefinition, Node node)
 			throws ETPObjectExistException, ETPTypeDataException, ETPInvalidParamException {
-		String tmpName = "";
-		HashMap<String, String> paramMap = new HashMap<String, String>();
 		if (typeDataDefinition == null) {
 			throw new ETPTypeDataException(
 					"Can't create TypeDataDescriptor because the defaultTypeDataDefinition is null!");
 		}
+		// A call with a node takes its parameters from that node, so it may end differently from
+		// an earlier call with the same definition. Only node-less calls, which always build the
+		// same way, are tracked on the creation path.
+		if (node != null) {
+			return buildTypeData(typeDataDefinition, node);
+		}
+		ArrayList<TypeDataDefinition> path = creationPath.get();
+		int start = indexOfDefinition(path, typeDataDefinition);
+		if (start >= 0) {
+			throw new ETPTypeDataException(describeRecursion(path, start, typeDataDefinition));
+		}
+		path.add(typeDataDefinition);
+		try {
+			return buildTypeData(typeDataDefinition, node);
+		} finally {
+			path.remove(path.size() - 1);
+			if (path.isEmpty()) {
+				creationPath.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds the TypeData object for createTypeData(TypeDataDefinition, Node) once the
+	 * definition is known to be non-null and not already on the creation path.
+	 */
+	private TypeData buildTypeData(TypeDataDefinition typeDataDefinition, Node node)
+			throws ETPObjectExistException, ETPTypeDataException, ETPInvalidParamException {
+		String tmpName = "";
+		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// A missing id is tolerated; tmpName is used only in the failure message below.
 		try {
 			tmpName = getNodeAttributeValue(node, "id");
@@ -194,7 +236,8 @@
 			// 给集合添加指定数量的元素
 			for (int i = 0; i < size; i++) {
 				// Children get a null node, so they are built from their definitions alone, and
-				// their own children are created the same way.
+				// their own children are created the same way. A definition that leads back to
+				// itself this way fails with an ETPTypeDataException instead of recursing forever.
 				Object obj = typeDataDefinition1.getTypeDescriptor().createTypeData(typeDataDefinition1, null);
 				iColl.addElement((DataElement) obj);
 			}
@@ -219,6 +262,8 @@
 			// 创建所有的元素
 			for (int i = 0; i < elementList.size(); i++) {
 				TypeDataDefinition typeDescription2 = elementList.get(i);
+				// Built without a node like the indexed elements, so a child that leads back to a
+				// definition still being built fails with an ETPTypeDataException.
 				Object obj = typeDescription2.getTypeDescriptor().createTypeData(typeDescription2, null);
 				kColl.addElement((DataElement) obj);
 			}
@@ -230,6 +275,34 @@
 		typeData.setTypeDataDefinition(typeDataDefinition);
 		typeData = typeDataDefinition.initializeTypeData(typeData);
 		return typeData;
+	}
+
+	/**
+	 * Returns the position of typeDataDefinition on the creation path, comparing by identity, or
+	 * -1 if it is not there.
+	 */
+	private static int indexOfDefinition(ArrayList<TypeDataDefinition> path, TypeDataDefinition typeDataDefinition) {
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == typeDataDefinition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the loop of definitions that leads from the entry at start on the creation path
+	 * back to typeDataDefinition.
+	 */
+	private String describeRecursion(ArrayList<TypeDataDefinition> path, int start,
+			TypeDataDefinition typeDataDefinition) {
+		StringBuilder msg = new StringBuilder("Type: '").append(getName())
+				.append("' can't be created because its definitions refer back to themselves: ");
+		for (int i = start; i < path.size(); i++) {
+			msg.append(path.get(i).getName()).append(" -> ");
+		}
+		msg.append(typeDataDefinition.getName());
+		return msg.toString();
 	}
 
 	/**
